Submitting an enrollment means calling a method with thirteen positional arguments, several of them neighbouring ints and Strings of the same type. It is easy to swap `courseInfoId` and `classificationInfoId`, or `phone` and `agentPhone`, and the compiler cannot catch it. A wrong value then goes to the server as the wrong enrollment field.

Callers should be able to describe an enrollment by naming each field and submit that. The request that goes out must be exactly the same as today. The existing thirteen-argument call must keep working unchanged.

Today `addBaomingRecord` takes thirteen parameters in a fixed order: `agentPhone`, `platformRoyalty`, `classificationInfoId`, `courseInfoId`, `courseName`, `trainingInstitutionsInfoId`, `trainingInstitutionsName`, `price`, `isPay`, `realName`, `phone`, `userUuid` and `agentUserUuid`. It copies each one into a fresh `HashMap` under a key of the same name. It then posts that map as the body through `HttpManager.create(BaomingInterface.class).addBaomingRecord(params)`. The presenter calls it with all thirteen values in one long argument list.

The weakness is the signature itself, not the mapping. Three ints sit next to each other near the front: `platformRoyalty`, `classificationInfoId` and `courseInfoId`. `trainingInstitutionsInfoId` and `isPay` are ints too. The Strings `realName`, `phone`, `userUuid` and `agentUserUuid` follow one another at the end. Swapping any two of the same type compiles cleanly and sends a well-formed but wrong enrollment.

What I want is a small request object. Its public fields carry the same thirteen names and types, and an overload of `addBaomingRecord` accepts it. A caller then writes `request.courseInfoId = 12` instead of counting commas. I keep the fields public and do not add setters, because this is a plain carrier for one call. Thirteen setters would mostly be boilerplate.

I could move the map building into the new overload and have the positional method fill a request and delegate to it. The code suggests the opposite direction is better. The positional method is already the one place where server key names and value types are fixed. So the new overload reads the fields and passes them, in order, to the existing method. That leaves the key spelling, the boxing of the ints and the float, and the `HttpManager` route untouched. The existing call from the presenter keeps resolving to the same method body, so the request it produces cannot drift. The two overloads differ in arity, so even a literal `null` argument does not make a call ambiguous.

The field types copy the parameter types exactly. That means `price` is a `float`, and `isPay` stays an `int` rather than a boolean, as the existing Javadoc points out. Take a request with `courseInfoId = 12`, `classificationInfoId = 3`, `price = 99.5f` and `isPay = 1`. Passing it through the overload puts Integer 12 under `courseInfoId`, Integer 3 under `classificationInfoId`, Float 99.5 under `price` and Integer 1 under `isPay`. That is exactly what the positional call gives today when the same values are in the right slots. With the positional call alone, writing 3 and 12 in each other's slots would silently send `courseInfoId` 3. With named fields that mistake is much harder to make.

Unset fields need a thought. A freshly created request has `null` in every String field, `0` in every int field and `0.0f` in `price`. Those values go into the map just as they would if a caller passed `null` or `0` positionally today. The overload adds no validation and invents no defaults. Whatever the server does with such a body now, it does the same. A `null` request fails with a NullPointerException when the overload reads its first field, which happens right at the call site.

Mutation after the call is another edge case. The positional method builds the map synchronously, before it returns the Observable. Changing a field on the request object after calling the overload therefore does not alter the body that is posted later on subscription. One request object can be reused for a second submission after adjusting a field.

Two comments also need updating. The class header describes how the submission is posted and should mention that a submission can also be described by a request object unpacked into the same keys. The Javadoc on the positional method still correctly says each argument maps onto a body key of the same name. It should also say that the request-object overload passes its fields through here, so a reader knows where the mapping really lives. Nothing else changes. `findBaomingRecords` and `findTransById` keep their String/Integer parameters and GET routes, and `BaomingInterface` keeps its paths and annotations.

A test should pin down that both overloads produce identical maps. It could fill a request with distinct values in every field, so a transposition is visible, and capture the map that reaches `BaomingInterface.addBaomingRecord`. It should assert all thirteen keys, the value types Integer for the ints and Float for `price`, and equality with the map produced by the positional call with the same values. A second case should check that a default request yields `null` Strings and zero numbers rather than missing keys.

@@ -2,7 +2,9 @@
  * Handles enrollment: it lists a user's enrollment records page by page, submits a new enrollment
  * and looks up one training institution by id. Each method fills a new map with server field names
  * and hands it to a Retrofit proxy of BaomingInterface. The submission is posted as a body through
- * HttpManager, while the two lookups go as query parameters through HttpGetManager.
+ * HttpManager, while the two lookups go as query parameters through HttpGetManager. A submission
+ * can also be described by a request object whose fields carry the server names; it is unpacked
+ * into the same thirteen body keys.
  */
 package com.ixvatia.kj.zhixuebao.data.service;
 
@@ -43,6 +45,8 @@
     /**
      * Each of the thirteen arguments maps onto a body key of the same name. The ints and the float
      * price are boxed, so they go out as numbers. isPay is sent as an int, not a boolean.
+     * The overload taking a BaoMingRequest passes its fields through here, so both build the
+     * same body.
      */
     public Observable<BaseResultModel> addBaomingRecord(String agentPhone,int platformRoyalty, int classificationInfoId,
                                                         int courseInfoId, String courseName, int trainingInstitutionsInfoId,
@@ -65,11 +69,44 @@
         return HttpManager.create(BaomingInterface.class).addBaomingRecord(params);
     }
 
+    /**
+     * Submits an enrollment whose fields are set by name, so same-typed values such as the ids or
+     * the phone numbers cannot be swapped by position. Fields left unset go out as null for the
+     * Strings and 0 for the numbers, just as if they were passed that way positionally. The body
+     * is built at call time, so later changes to the request do not affect this submission.
+     */
+    public Observable<BaseResultModel> addBaomingRecord(BaoMingRequest request) {
+        return addBaomingRecord(request.agentPhone, request.platformRoyalty, request.classificationInfoId,
+                request.courseInfoId, request.courseName, request.trainingInstitutionsInfoId,
+                request.trainingInstitutionsName, request.price, request.isPay,
+                request.realName, request.phone, request.userUuid, request.agentUserUuid);
+    }
+
 
     public Observable<TransModelData> findTransById(Integer trainingInstitutionsInfoId) {
         final Map<String, Object> params = new HashMap<>();
         params.put("trainingInstitutionsInfoId", trainingInstitutionsInfoId);
         return HttpGetManager.create(BaomingInterface.class).findTransById(params);
+    }
+
+    /**
+     * One enrollment to submit. Each field has the name and type of the body key it fills;
+     * isPay stays an int as the server expects.
+     */
+    public static class BaoMingRequest {
+        public String agentPhone;
+        public int platformRoyalty;
+        public int classificationInfoId;
+        public int courseInfoId;
+        public String courseName;
+        public int trainingInstitutionsInfoId;
+        public String trainingInstitutionsName;
+        public float price;
+        public int isPay;
+        public String realName;
+        public String phone;
+        public String userUuid;
+        public String agentUserUuid;
     }
 
     public interface BaomingInterface {
